The form tag handler is harder to follow than its job warrants. The request attribute name for the stack of open forms is spelled out, with the same lookup and cast, once for start tags and again for end tags. The end-tag path stores a popped list nobody reads and hands back the token it was given. Building a single hidden input is buried in the loop that chains them. Tidy this so each piece of knowledge lives in one place and each step reads plainly. Request state, returned tokens and generated inputs must stay the same.

The handler keeps one Vector per open form on a Stack held in the request context under REQUEST_REMOTE_PARAMLIST. A start tag fetches that Stack, creates and stores it if it is missing, and pushes a new Vector. An end tag fetches it again and pops one entry if there is any. The behaviour is sound. What bothers me is how it is written down: the key appears as a literal three times, twice in an identical lookup with an identical cast and once when the Stack is stored.

That repetition matters because the two sides have to agree. If somebody changes the key on the start side and misses the end side, nothing fails loudly. The end tag finds no Stack, the null check quietly accepts that, and the lists are never popped. A mismatch would show up only as forms that seem to stay open. One constant for the key and one private lookup method remove that possibility within this class.

The end-tag method has a second problem. It declares vctParams as null, assigns the popped Vector to it, and never reads it. It also takes the token as an argument only to return it untouched. Someone reading the call in handleToken has to open the method to learn that the returned token is the same one. I want the method to take only the request context and return nothing, with handleToken saying return t itself. That also matches handleStartTag, which already takes just the context.

With the end-tag branch visibly returning, the else in front of the start-tag check does no work. Two separate if statements say the same thing: an end tag leaves the method, and anything else falls through to the start-tag test. No token can take both branches today, and none can afterwards, because the first one still always returns.

The tempting next step is to move the lazy creation into the shared lookup, so both sides always receive a Stack and the null test disappears. I decide against it. Today a stray end tag in a request without any form leaves the context untouched; with creation in the lookup, it would leave an empty Stack behind under the attribute. Other code probably reads that attribute to find the current form's parameters, and it may treat a missing Stack differently from an empty one. So the lookup only looks up, returns null when there is nothing yet, and says so in its comment.

A request with two nested forms and one surplus end tag is a good check. Under the present lines the first start tag stores a new Stack and pushes, giving depth 1, and the second gives depth 2. Three end tags then take it to 1, to 0, and leave it at 0, since the empty test stops the last pop. Under the new lines the depths are the same at every step: getOpenForms returns the same object, and the condition guarding the pop is unchanged. If the surplus end tag comes first instead, the lookup gives null, nothing is popped and nothing is stored, both before and after.

Dropping vctParams also drops the cast to Vector on the popped value. The only push in this class is of a new Vector, so for anything the handler puts there the cast always succeeds and has no effect. It could matter only if some other code pushed a different type onto the same Stack, where today's cast would throw. That seems very unlikely, and a cast whose result is thrown away is not a check anyone would have written on purpose.

The other tangled spot is mutableUrlToFormInputs. Its loop does two jobs: it links tokens into a chain, and it spells out what a hidden input is, with its tag and three attributes. The second job takes seven lines in the middle of the first. I pull it into a private createHiddenInput that takes the token used as a factory, the name and the value. The loop is then left with fetching a parameter, making its input and linking it.

For parameters a=1 and b=2, the present loop makes an input token whose attributes are name a, type hidden and value 1, links it, and then does the same with b and 2. The new loop calls the helper once per parameter with exactly those names and values. The helper adds the attributes in the same order, name then type then value, which I keep deliberately because the order probably decides how the tag is written out. The type argument to createToken stays the literal 1 as well; swapping in a named constant would mean assuming which one it equals, and that has no place in a tidy-up.

With no parameters the loop body never runs, so the helper is never called and the method still returns whatever follows the holder. The value is read from the URL before the token is created, as now; the one shift in the order of calls is that the helper fills the attribute set before it creates the token, where the present loop creates the token first.

Compatibility is mostly a matter of what I leave alone. FormTagBrowseHandler extends this class, and the clipper's handler map creates it with the no-argument constructor. The signature of mutableUrlToFormInputs stays as it is, and everything I reshape or introduce is private, so neither should notice. The one thing to check when compiling is that the parent class does not already declare an accessible method with the same name and parameters as one of the private ones, which I think is improbable.

A test should pin the request state rather than the private structure. It should assert the Stack's depth after nested starts and ends, that an end tag alone leaves the attribute unset, and that an end tag returns the very token passed in. For the inputs, a small subclass can call mutableUrlToFormInputs with a two-parameter URL and check the tag, the three attributes and the sequence of the chain. All of these should hold before the cleanup as well as after it.

@@ -20,6 +20,9 @@
 
 public class FormTagHandler extends HtmlTokenHandler
 {
+     /** Request attribute that holds the Stack of open forms, with the innermost form on top. */
+     private static final String OPEN_FORMS_ATTRIBUTE = "REQUEST_REMOTE_PARAMLIST";
+
      public HtmlToken handleToken( HtmlToken t, RequestContext reqCtx ) throws WcException
      {
           Logger.instance.log( "handle Form tag ..." + t );
@@ -28,9 +31,10 @@
           {
                // End tags only pop the stack. They skip the superclass handler and the attribute
                // hook.
-               return handleEndTag( t, reqCtx );
+               handleEndTag( reqCtx );
+               return t;
           }
-          else
+
           if ( t.getType() == HtmlToken.TT_START_TAG )
           {
                // Tokens that are neither start nor end tags push nothing, but they still reach the
@@ -55,32 +59,38 @@
 
      private void handleStartTag( RequestContext reqCtx ) throws WcException
      {
-          Stack stack = (Stack) reqCtx.getAttribute( "REQUEST_REMOTE_PARAMLIST" );
+          Stack stack = getOpenForms( reqCtx );
           // The stack is created lazily by the first form in a request and is then shared by all
           // forms in it.
           if ( stack == null )
           {
                stack = new Stack();
-               reqCtx.setAttribute( "REQUEST_REMOTE_PARAMLIST", stack );
+               reqCtx.setAttribute( OPEN_FORMS_ATTRIBUTE, stack );
           }
 
           stack.push( new Vector() );
      }
 
 
-     private HtmlToken handleEndTag( HtmlToken t, RequestContext reqCtx ) throws WcException
+     private void handleEndTag( RequestContext reqCtx ) throws WcException
      {
-          Stack stack = (Stack) reqCtx.getAttribute( "REQUEST_REMOTE_PARAMLIST" );
-          Vector vctParams = null;
+          Stack stack = getOpenForms( reqCtx );
           // An end tag with no open form leaves the stack alone instead of throwing
           // EmptyStackException.
           if ( stack != null && !stack.empty() )
           {
-               vctParams = (Vector) stack.pop();
+               stack.pop();
           }
+     }
 
 
-          return t;
+     /**
+      * Returns the stack of open forms, or null if no form has started in this request yet. It
+      * never creates the stack, so that a stray end tag leaves the request context untouched.
+      */
+     private Stack getOpenForms( RequestContext reqCtx ) throws WcException
+     {
+          return (Stack) reqCtx.getAttribute( OPEN_FORMS_ATTRIBUTE );
      }
 
      protected HtmlToken mutableUrlToFormInputs( MutableUrl urlMut, HtmlToken t ) throws WcException
@@ -99,17 +109,30 @@
                // enumeration order.
                String szValue = urlMut.getParameter( szName );
                         
-               HtmlToken next = (HtmlToken) t.createToken( 1 );
-               next.setTag( "input" );
-               AttributeSet attrSet = new AttributeSet();
-               attrSet.addAttribute( "name", szName );
-               attrSet.addAttribute( "type", "hidden" );
-               attrSet.addAttribute( "value", szValue );
-               next.setAttributeSet( attrSet );
+               HtmlToken next = createHiddenInput( t, szName, szValue );
                         
                prev.setNext( next );
                prev = next;
           }
           return (HtmlToken) holder.getNextToken();
      }
+
+
+     /**
+      * Builds one hidden input with the given name and value. The token t only serves as the
+      * factory for the new token and is not changed or linked here.
+      */
+     private HtmlToken createHiddenInput( HtmlToken t, String szName, String szValue )
+          throws WcException
+     {
+          AttributeSet attrSet = new AttributeSet();
+          attrSet.addAttribute( "name", szName );
+          attrSet.addAttribute( "type", "hidden" );
+          attrSet.addAttribute( "value", szValue );
+
+          HtmlToken input = (HtmlToken) t.createToken( 1 );
+          input.setTag( "input" );
+          input.setAttributeSet( attrSet );
+          return input;
+     }
 }
